In the colorful nickname test list, nickname animations should play only while the list is idle and pause while it moves. Today that is enforced only for the rows on screen at the moment the scroll state changes. A row that enters during a long drag, or when a refresh fills an idle list, keeps whatever playback state it was bound with until the next state change. Every row should follow the list's current scroll state from the moment it enters. Otherwise the screen is unreliable for judging animation behaviour and scrolling cost.

The intended rule is simple: nickname views play while the list is idle and stop while it moves. The present code applies that rule in one place only, inside `onScrollStateChanged`. It asks the `LinearLayoutManager` for the first and last visible positions, looks up each holder, and sets the nickname view's `canPlay` to the inverse of `colorfulListAdapter.canPlay`.

The cause of the gap is that `onScrollStateChanged` reports transitions, not movement. One drag produces one DRAGGING call, however far the finger travels. The rows visible at that moment are paused, but the rows that scroll in afterwards are never visited until the state changes again. Until then they hold whatever value binding left on them, which this listener does not control.

Take a list showing positions 0 to 5 when a drag starts. Under the present lines, DRAGGING sets the adapter flag to true, and positions 0 to 5 get `canPlay` false. If the finger keeps moving and position 6 enters, no callback runs for it, so it may animate in the middle of the drag. With the new lines, position 6 is attached while `scrollState` is DRAGGING, `shouldRowsPlay` returns false, and its nickname view gets `canPlay` false immediately.

The opposite case is a list filled while nobody is scrolling. Suppose a refresh puts positions 0 to 5 on screen with the list idle throughout. No state transition takes place, so the present loop never runs and the rows keep their bound value, even if that value is false. With the new lines each of those rows is attached under IDLE and gets `canPlay` true, so it can play without the user having to nudge the list first.

Both cases share one event, which is a row's view being attached to the `RecyclerView`. That is why I register an `OnChildAttachStateChangeListener`. `RecyclerView` binds a row before it adds the view, and it notifies these listeners after the adapter's own attach callback. The value I set therefore comes after anything the adapter sets synchronously at either point.

I considered `onScrolled` in the existing listener. It would catch rows entering during a drag, but it would walk all the visible rows on every scroll step to find the one or two that are new. It also fires after a layout only when the range of laid-out positions changes, so a second refresh that shows the same positions could slip past it. The attach callback touches only the row that has just arrived and does not depend on the range.

For the value itself I use the scroll state and not the inverse of `colorfulListAdapter.canPlay`. That flag is assigned only when the state changes, so before the first scroll it holds the adapter's initial value, which need not match an idle list. `recyclerView.scrollState` is correct at any time, including before the first touch. Inside `onScrollStateChanged` I pass `newState`, which describes the same state, and both paths go through `shouldRowsPlay`, so the rule is written once.

The adapter flag reads backwards, since it is true while the list moves. It is tempting to flip it, but the adapter probably reads it during binding, and I would have to check that code before changing its meaning. I leave its assignments alone. The rows no longer depend on it through this listener, because their value is now computed from the scroll state and applied after binding.

The state-change path still has to exist, because rows that are already attached need to stop when a drag begins and resume when the list settles. I let it walk the attached children and not the visible positions. A layout manager may attach a row slightly outside the visible area, and such a row has already had its attach callback, so a visible-only loop would leave it with the old state. Walking the children covers every row that the attach listener has touched. It also removes the cast to `LinearLayoutManager` with its non-null assertion, and the import goes with it.

Child views may include something other than a nickname row, for instance a footer supplied by the refresh layout. `applyRowPlayback` therefore keeps the safe cast to `ColorfulFidListAdapter.ViewHolder` and ignores any other holder, as the present loop does. An empty list needs no special handling, because `childCount` is 0 and the loop does nothing. A row attached in the last step of a fling first gets false, and then gets true when the IDLE transition visits all the children.

The detach callback stays empty on purpose. A row that leaves during a scroll has already been paused, and a row that returns from the view cache without being bound again still passes through the attach callback, so it cannot bring back a stale value. One case remains outside this approach: a row bound again in place, without being detached and attached, gets no callback. A refresh that invalidates the whole list normally recycles and adds the views again, but how `replaceItems` notifies the list still has to be checked.

A UI test should fill the list while it is idle and assert that every attached nickname row has `canPlay` true before any touch. It should then hold a drag long enough to bring in new rows and assert that each of them has `canPlay` false while the finger is still down. After release and settling, all the attached rows should be true again. Repeating the refresh with the same number of items is worth a separate case, because the visible positions do not change there and only the attach path can set the value.

@@ -2,8 +2,9 @@
  * Test screen for colorful nickname widgets. On creation it gives one widget a dual-layer spec,
  * gives eight nickname views a text and fid each, and wires a button that toggles playback on two
  * of them. A pull-to-refresh list is filled by fetchData, which builds 100 items off the main
- * thread and hands them to the adapter. A scroll listener switches canPlay on the visible rows
- * while the list is idle and off while it moves.
+ * thread and hands them to the adapter. Rows play while the list is idle and pause while it moves:
+ * a scroll listener updates the attached rows when the scroll state changes, and an attach
+ * listener gives each row that enters the list the value for the current scroll state.
  */
 package com.ixsato.features.test.func.torvetro
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ResourceUtils
 import com.ixsato.common.widgets.torvetro.TorveTroSpec
@@ -98,6 +98,24 @@
                     1
                 ).setOtherRowTop(ResourceUtils.dpToPx(8))
             )
+            // A row can enter without a scroll state change, in the middle of a drag or when a
+            // refresh fills an idle list, so each row gets its value as it is attached. This runs
+            // after the row is bound and therefore overrides the value set by binding.
+            recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        applyRowPlayback(
+                            recyclerView,
+                            view,
+                            shouldRowsPlay(recyclerView.scrollState)
+                        )
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // Nothing to do: the row gets a new value when it is attached again.
+                    }
+                }
+            )
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     AppMethodBeat.i(40478)
@@ -110,27 +128,40 @@
                         colorfulListAdapter.canPlay = true
                         AppLog.d()
                     }
-                    // Only rows already on screen are updated: each visible nickname view gets the
-                    // inverse of the adapter flag. For example, DRAGGING sets the flag true and
-                    // each visible view's canPlay false, and a return to IDLE sets them back to
-                    // true.
-                    val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?)!!
-                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    for (i in firstPosition..lastPosition) {
-                        val holder = recyclerView.findViewHolderForAdapterPosition(i)
-                        // A position with no bound holder gives null and is skipped, and a holder
-                        // of another type is skipped by the safe cast.
-                        if (holder != null) {
-                            val holderView = holder as? ColorfulFidListAdapter.ViewHolder
-                            holderView?.binding?.nicknameView?.canPlay = !colorfulListAdapter.canPlay
-                        }
-                    }
+                    // Rows that are already attached follow the new state here: DRAGGING sets
+                    // their canPlay to false, and a return to IDLE sets it back to true. Rows that
+                    // enter later are handled by the attach listener above.
+                    updateAttachedRows(recyclerView, shouldRowsPlay(newState))
                     AppMethodBeat.o(40478)
                 }
             })
         }
         AppMethodBeat.o(40811)
+    }
+
+    /**
+     * Rows may play only while the list is idle, not while it drags or settles.
+     */
+    private fun shouldRowsPlay(scrollState: Int): Boolean {
+        return scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Sets canPlay on every attached row, including rows attached just outside the visible area.
+     */
+    private fun updateAttachedRows(recyclerView: RecyclerView, playing: Boolean) {
+        for (i in 0 until recyclerView.childCount) {
+            applyRowPlayback(recyclerView, recyclerView.getChildAt(i), playing)
+        }
+    }
+
+    /**
+     * Sets canPlay on the nickname view of one row. A row with a holder of another type is skipped
+     * by the safe cast.
+     */
+    private fun applyRowPlayback(recyclerView: RecyclerView, row: View, playing: Boolean) {
+        val holder = recyclerView.getChildViewHolder(row) as? ColorfulFidListAdapter.ViewHolder
+        holder?.binding?.nicknameView?.canPlay = playing
     }
 
     private fun initView() {
